In a video of an hour or more, the elapsed time starts as "01:05" next to a total of "1:30:00" and changes shape partway through. Let player screens show a position in the same form as its duration. Existing time labels must stay unchanged.

formatSeconds decides between the two layouts from the value it is given alone: hours appear only when h is above zero. That suits a duration, but a position is read beside a duration. With a total of 5,400,000 ms the total reads "1:30:00", while a position of 65,400 ms reads "01:05". Once playback crosses the hour, the position label gains a field, so its width probably jumps under the viewer.

The missing information is the duration, so I want an overload that takes it along with the position. A plain flag for showing hours would also work, but each player screen would then have to repeat the one-hour rule, and that rule belongs next to the format strings. Always printing hours is worse, since it would alter every short clip and every existing label under an hour. The portrait controls use both formatSeconds and formatMillis for positions, so I offer the duration-aware form under both names, with formatMillis delegating as it does today.

With the duration given, 65,400 ms against 5,400,000 ms becomes "0:01:05", and 3,725,000 ms stays "1:02:05". Against a 600,000 ms clip the first position is still "01:05". The one-argument call passes its own value as the duration. A value of at least 3,600,000 ms is exactly one whose h is above zero, so the extra condition changes nothing there. I keep the h check as well, so that a position of an hour or more never loses its hours when the duration is zero, unknown or shorter than the position.

Tests should pin the boundary: a duration of 3,599,999 ms keeps mm:ss for a short position, and 3,600,000 ms switches it to h:mm:ss. They should also cover a zero duration with positions on both sides of the hour, and the one-argument results for 65,400 and 3,725,000. Screens only gain the steady label once they pass their duration, so the player views still need to adopt it separately.

@@ -26,14 +26,28 @@
     public static String formatSeconds(int millis) {
         // Leftover milliseconds are dropped. 3,725,000 ms is 3725 s, giving h 1, m 2, s 5 and
         // "1:02:05"; 65,400 ms gives "01:05".
+        return formatSeconds(millis, millis);
+    }
+
+    /**
+     * A player position in the form its duration takes (both in milliseconds): h:mm:ss throughout
+     * when the duration is an hour or more, so the label keeps its shape during playback.
+     */
+    public static String formatSeconds(int millis, int duration) {
+        // A position of an hour or more shows its hours even when the duration is 0 or shorter.
         int seconds = millis / 1000, h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+        return h > 0 || duration >= 3600000 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** A duration in milliseconds, as formatSeconds shows it. */
     public static String formatMillis(int millis) {
         return formatSeconds(millis);
+    }
+
+    /** A position in the form its duration takes (both in milliseconds), as formatSeconds shows it. */
+    public static String formatMillis(int millis, int duration) {
+        return formatSeconds(millis, duration);
     }
 
     /** A player position or duration in milliseconds, as formatMillis shows it. */
